The book list checks are thin. The one case that reads back a class's list has a single downloaded book and a single other book. That cannot show whether titles are really sorted inside each group or whether the rows only come back in insertion order. No case looks at a second class's list, and none covers a class whose rows are all invalid or that has no rows at all. The shelf depends on this query for both its ordering and its empty state, so the tests should pin those down as well.

The test that builds the book list writes five rows through the `row` helper and asks `getBookSelectionDetails("Class 1")` for its books. It then asserts the size is 2 and that `z1` comes before `a1`. The comment above those asserts says "downloaded books first, then by title". The data can only check the first half of that sentence. There is one downloaded row (Zeta, downloaded 1) and one not downloaded (Alpha, downloaded 0), and each group holds a single title. A query that sorted by downloaded only, or that kept insertion order, would pass just as well, because Zeta is also inserted before Alpha.

The same test also inserts a Class 2 row, Beta, only to show that the Class 1 list leaves it out. Nothing reads Class 2 back. The filter is therefore only checked from one side: we know foreign rows are excluded, but not that each class gets its own rows. The empty case is not touched at all. When a user opens a class with no valid books, the shelf presumably shows an empty state. That depends on the query giving back an empty list rather than failing or leaking rows from elsewhere.

I am keeping the billing test as it is. This work is about the book list. The paid-flag test has its own sign-in sequence, and I have no reason to change it.

For ordering I want one class with several rows in each group, inserted in an order that matches neither the expected result nor alphabetical order. Class 4 gets Mango (0), Kiwi (1), Apple (0), Orange (1) and Banana (1), all valid. The present code has no case like this, so today only the existing two-row check constrains order. With the new case, the expected codes are `bn4`, `k4`, `o4` for the downloaded Banana, Kiwi and Orange, then `ap4`, `m4` for Apple and Mango. Insertion order would give `m4`, `k4`, `ap4`, `o4`, `bn4`. Sorting only by downloaded would probably keep the inserted order inside each group and give `k4`, `o4`, `bn4`, `m4`, `ap4`. Both fail against the expected list, which is the point of the case. All titles start with a capital letter so that case-sensitive and case-insensitive title ordering agree. The test then rests only on the rule the existing comment already states.

Comparing whole lists reads far better than five separate `get(i).getBook_code()` asserts. So I am adding a small private `codes` helper that maps a `List<BookSelectionDetails>` to its book codes with `getBook_code()`, the only getter the file already uses. That needs `ArrayList` and `Arrays` imports next to the existing `List` import. It stays private, next to `row`, and no other file relies on it.

In the existing test I add one more line: the Class 2 list should be exactly `b2`. The rows are already there, so this costs nothing and closes the other side of the class filter. The existing size and order asserts stay as they are.

For the empty state, a new case inserts a Class 5 row that is downloaded but has valid 0, plus a valid row in Class 6. It asserts that Class 5 and Class 7 both give empty lists. The downloaded flag on the invalid row matters. It shows that being downloaded does not override the valid check, which the existing Gamma and Delta rows do not show because both are undownloaded. Class 7 has no rows at all, so it covers the plain empty lookup. The Class 6 row makes sure the table is not simply empty, so an empty result really comes from the filter. I assume `getBookSelectionDetails` returns an empty list rather than null when nothing matches, since it probably builds a fresh list and fills it from a cursor. If it returned null, the test would fail loudly, which is a fair thing to learn.

Each Robolectric test probably gets a fresh application and database, so reusing ids 1 to 5 across tests should not collide. Within each test the ids are distinct anyway. The class names are different in every test, so even a shared database would not mix their results.

Finally, the file header says "The other writes book rows… and reads back one class's list". With three list tests that sentence becomes false. I am rewording it to say the list tests cover which rows are kept, how they are ordered, and that a class with nothing valid gives an empty list. The class-level comment stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the stored data the book shelf is built from, using the app's own helpers under
  * Robolectric. One test drives the static paid-flag calls of BookBilling across two sign-ins. The
- * other writes book rows through DataBaseHelper and reads back one class's list.
+ * others write book rows through DataBaseHelper and read back class lists: which rows each class
+ * keeps, the order they come back in, and that a class with nothing valid gives an empty list.
  */
 package com.raldebex.apptivelearnplus;
 
@@ -14,6 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -62,6 +65,32 @@
         // downloaded books first, then by title
         assertEquals("z1", books.get(0).getBook_code());
         assertEquals("a1", books.get(1).getBook_code());
+        // the other class sees only its own valid row
+        assertEquals(Arrays.asList("b2"), codes(db.getBookSelectionDetails("Class 2")));
+    }
+
+    @Test
+    public void downloadedGroupAndRestAreEachSortedByTitle() {
+        DataBaseHelper db = new DataBaseHelper(Host.app());
+        row(db, "1", "Class 4", "Mango", "m4", 0, 1);
+        row(db, "2", "Class 4", "Kiwi", "k4", 1, 1);
+        row(db, "3", "Class 4", "Apple", "ap4", 0, 1);
+        row(db, "4", "Class 4", "Orange", "o4", 1, 1);
+        row(db, "5", "Class 4", "Banana", "bn4", 1, 1);
+        // Rows go in out of order on purpose, so the list order cannot come from insertion order.
+        // The three downloaded titles come first in title order, then the two others in title order.
+        assertEquals(Arrays.asList("bn4", "k4", "o4", "ap4", "m4"), codes(db.getBookSelectionDetails("Class 4")));
+    }
+
+    @Test
+    public void classWithoutValidRowsGivesAnEmptyList() {
+        DataBaseHelper db = new DataBaseHelper(Host.app());
+        row(db, "1", "Class 5", "Hidden", "h5", 1, 0);
+        row(db, "2", "Class 6", "Other", "x6", 1, 1);
+        // Class 5 has only an invalid row, even though it is downloaded, and Class 7 has no rows at
+        // all; both lists come back empty while Class 6 keeps the table from being empty.
+        assertTrue(db.getBookSelectionDetails("Class 5").isEmpty());
+        assertTrue(db.getBookSelectionDetails("Class 7").isEmpty());
     }
 
     private static void signIn() {
@@ -78,4 +107,13 @@
                 code + ".zip", 1234, 1234, "2024-03-01 10:00:00", "2024-03-01 10:00:00", downloaded, valid,
                 "https://h/web/" + code + ".html", "[{\"semester\":\"Term 1\"}]");
     }
+
+    private static List<String> codes(List<BookSelectionDetails> books) {
+        // Book codes in list order, so a whole list can be compared in one assert.
+        List<String> out = new ArrayList<>();
+        for (BookSelectionDetails book : books) {
+            out.add(book.getBook_code());
+        }
+        return out;
+    }
 }
